Simplify `SwipeItemLayout` and its touch listener without changing how swiping behaves. Today the rule that a row opens past half the menu is written twice, once in the row and once in the listener, so the two can drift apart and the listener can remember the wrong state. The split between content and menu is also spelled out by child index in several methods, and the drag state is spread over separate fields. Each of these should be stated once. Layout, thresholds and gestures stay as they are; callers may only notice that `settle()` also reports whether the row is opening.

The clearest duplication is the half-menu rule. `settle()` compares `scrollX > menuWidth / 2` to choose between `open()` and `close()`. Immediately after calling it, the listener evaluates `row.scrollX > row.menuWidth / 2` again to decide whether to store the row in `open`. The row makes a decision, discards it, and the listener reconstructs it from the same numbers.

That works today only because `settle()` leaves `scrollX` alone. `smoothTo` calls `scroller.startScroll`, which records an animation and does not move the view, so the second comparison sees the same offset as the first. If someone later changes the threshold in `settle()`, or makes it jump straight to the end position, the listener can store a closing row as open or forget one that is opening. I want one comparison whose result both sides use.

The simplest way is for `settle()` to return its decision. I compute `opening` once, call `open()` or `close()` from it, and return it. The listener then writes `open = if (row.settle()) row else null`. Code that calls `settle()` as a plain statement still compiles, because Kotlin lets a result be ignored. The alternative already in the class is `isOpen`, but it tests `scrollX > 0`, which is a different question: a row dragged 10 pixels and about to close is already `isOpen` by that definition. Using it in the listener would change behaviour.

With a menu 200 pixels wide, the threshold is 100. At `scrollX` 100 the present `settle()` closes the row, and the listener's own comparison gives false, so `open` becomes null. At 101 both comparisons are true, so the row opens and is stored. Under the new lines, `opening` is false at 100 and true at 101, and the listener receives exactly that value. The comparison remains strict and the integer division is unchanged, so a 201-pixel menu also has its limit at 100.

The second repetition is the meaning of the child indexes. Child 0 is the content and the rest are the menu, but `menuWidth` and `onMeasure` each loop from 1, while `onLayout` loops from 0 and tests `i == 0` inside the loop. I give the two roles private names, `content` and `menuViews`, and let all three places use them. The measure specs for the menu do not depend on the individual child, so they can be built once before the iteration.

In `onLayout` this removes the special case. The content is laid out first across `measuredWidth`, and the menu views follow from there. Take a row measured 1080 wide with two menu views of 160 and 80. The present loop puts the content at 0 to 1080, the first menu view at 1080 to 1240 and the second at 1240 to 1320. The new code starts `left` at 1080 and arrives at the same three ranges. Every child still gets its own `measuredHeight`, so the vertical extent is the same as well.

I make `menuViews` a sequence rather than a list. `menuWidth` is probably read on every drag step, and a mapped list would be built anew each time just to be summed. A sequence still allocates a small wrapper, but it copies no views. Caching the menu views would need invalidation whenever children are added or removed, which is more machinery than a simplification deserves.

A row without children is not a supported case now, and it does not become one. At present `onMeasure` passes the null result of `getChildAt(0)` to `measureChild`, which fails. With `content` typed as a non-null `View`, the failure simply comes when the property is read. A row with content but no menu still works: `menuViews` is empty, `menuWidth` is 0, and `settle()` always reports false for an offset of 0.

The third point is the drag state. `onTouchEvent` first unwraps `item` and then checks `dragging` separately in both the move and the release branch. The flag is only set when `item` is non-null, so the pair really means one thing: which row is being dragged, if any. I replace the boolean with a nullable `dragged` row. `onTouchEvent` returns at once when it is null, and both inner checks disappear. `item` has to stay, because a touch on a row is not yet a drag and the move branch needs to know which row was touched.

The gesture that closes another row is the case to watch here. On a down event outside the open row, the listener closes that row and returns true, so the following events reach `onTouchEvent` without any drag having started. Today they do nothing because `dragging` is false. They will still do nothing, because the down event sets `dragged` to null. The `lastX` assignment on the down event can go too: `lastX` is read only during a drag, and starting a drag always sets it first.

I also move the horizontal test into `isHorizontalSwipe`, so the absolute distance is computed once and the move branch loses a level of nesting. Suppose the slop is 24, the finger goes down at (500, 300) and moves to (470, 310). The horizontal distance is 30, which exceeds both 24 and the vertical 10, so both versions intercept and set `lastX` to 470. A next move to 440 calls `dragBy(30)` in both. A distance of exactly 24 still does not start a drag, and neither does a perfectly diagonal move.

The cart screens construct the listener with a context, and the generated bindings cast their root view to `SwipeItemLayout`, so those names and the constructor call must keep working; all the new members are private. A test should pin `settle()` at exactly half the menu and one pixel beyond, checking both the returned value and the final position. It should also check the child bounds with two menu views, and that a touch elsewhere closes an open row without dragging the newly touched one. Finally, a cancel event during a drag should settle the row just as an up event does.

@@ -20,31 +20,37 @@
 
     private val scroller = OverScroller(context)
 
+    /** The first child, which fills the row while it is closed. */
+    private val content: View
+        get() = getChildAt(0)
+
+    /** The children after the content, from left to right. */
+    private val menuViews: Sequence<View>
+        get() = (1 until childCount).asSequence().map { getChildAt(it) }
+
     /** Width of the menu: how far the row can scroll. */
     val menuWidth: Int
-        get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+        get() = menuViews.sumOf { it.measuredWidth }
 
     val isOpen: Boolean
         get() = scrollX > 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val content = getChildAt(0)
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         val height = content.measuredHeight
-        for (i in 1 until childCount) {
-            measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        }
+        val menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        menuViews.forEach { measureChild(it, menuWidthSpec, menuHeightSpec) }
         setMeasuredDimension(resolveSize(content.measuredWidth, widthMeasureSpec), height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val width = if (i == 0) measuredWidth else child.measuredWidth
-            child.layout(left, 0, left + width, child.measuredHeight)
-            left += width
+        content.layout(0, 0, measuredWidth, content.measuredHeight)
+        var left = measuredWidth
+        menuViews.forEach { child ->
+            val right = left + child.measuredWidth
+            child.layout(left, 0, right, child.measuredHeight)
+            left = right
         }
     }
 
@@ -55,8 +61,12 @@
 
     fun close() = smoothTo(0)
 
-    /** Opens when dragged past half the menu, else closes. */
-    fun settle() = if (scrollX > menuWidth / 2) open() else close()
+    /** Opens when dragged past half the menu, else closes. Returns whether the row is opening. */
+    fun settle(): Boolean {
+        val opening = scrollX > menuWidth / 2
+        if (opening) open() else close()
+        return opening
+    }
 
     private fun smoothTo(x: Int) {
         scroller.startScroll(scrollX, 0, x - scrollX, 0)
@@ -81,12 +91,13 @@
         private var downX = 0f
         private var downY = 0f
         private var lastX = 0f
-        private var dragging = false
+        /** The touched row once the gesture has become a horizontal swipe, else null. */
+        private var dragged: SwipeItemLayout? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x; downY = e.y; lastX = e.x; dragging = false
+                    downX = e.x; downY = e.y; dragged = null
                     item = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
                     if (open != null && open !== item) {
                         open?.close()
@@ -94,32 +105,32 @@
                         return true
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    if (item != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                        dragging = true
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        lastX = e.x
-                        return true
-                    }
+                MotionEvent.ACTION_MOVE -> if (item != null && isHorizontalSwipe(e)) {
+                    dragged = item
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    lastX = e.x
+                    return true
                 }
             }
             return false
         }
 
+        /** Whether the finger has moved past the touch slop, and further sideways than up or down. */
+        private fun isHorizontalSwipe(e: MotionEvent): Boolean {
+            val dx = abs(e.x - downX)
+            return dx > touchSlop && dx > abs(e.y - downY)
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            val row = item ?: return
+            val row = dragged ?: return
             when (e.actionMasked) {
-                MotionEvent.ACTION_MOVE -> if (dragging) {
+                MotionEvent.ACTION_MOVE -> {
                     row.dragBy((lastX - e.x).toInt())
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        row.settle()
-                        open = if (row.scrollX > row.menuWidth / 2) row else null
-                    }
-                    dragging = false
+                    open = if (row.settle()) row else null
+                    dragged = null
                 }
             }
         }
